When Consul settings are wrong, the errors from this utility do not say what is wrong. A port such as "80a" gives only "ConsulConfig creation failed.". A placeholder that cannot be resolved does not say which property it came from. A port of 0 or 70000 is accepted without complaint. If the config has no scheme or host, building URIs fails with a bare NullPointerException, or with a blank value produces a URI such as "://:80".

Each failure should name the setting at fault and the value it had, so that a misconfigured deployment can be fixed from the message alone.

This class turns a Spring Environment into a ConsulConfig and turns that config into the scheme, host and port variables for the URI templates. The main callers are the session factory, the registration and session implementations, the service resolver and the boot initializers. All of them use these two paths when an application starts, so a bad setting surfaces here first. When it does, the message is all an operator has to work with.

getConsulConfig puts everything after constructing the ConsulConfig in one try block. It catches IllegalArgumentException and SecurityException and rethrows them as a ConsulException with the fixed text "ConsulConfig creation failed.". The comment before the port check admits that a non-numeric port reaches this path through Integer.valueOf's NumberFormatException. Take spring.cloud.consul.port=80a. Today the caller gets "ConsulConfig creation failed." and has to dig into the cause to find For input string: "80a". Even the cause never says that the value came from spring.cloud.consul.port.

Spring's environment.getProperty can also throw IllegalArgumentException, when a value holds a placeholder it cannot resolve. getConsulConfig reads three named properties and up to six token names. A failure from any of them collapses into the same fixed text. Nothing says whether the scheme, the host or the fourth token alias was at fault. The token names are read inside a stream lambda, so there is no point where the failing name is in hand when the exception leaves.

The port is also accepted at any integer value. "0", "-1" and "70000" all parse and reach cc.setPort. The mistake then shows up much later as a connection failure against a URI such as http://host:70000. A Consul agent port has to lie between 1 and 65535, and this is the one place where the property is turned into a number. So the range belongs with the parsing.

On the other side, initURIMap calls getScheme().trim() and getHost().trim() directly. If the config carries a null scheme or host, the caller gets a NullPointerException from inside the map building, with no hint of which setting is missing. A blank host trims to "", and the map silently produces a URI with an empty authority.

My plan for getConsulConfig is to route every property read through one small private helper, readProperty. It calls environment.getProperty and wraps IllegalArgumentException or SecurityException in a ConsulException whose message starts with the same "ConsulConfig creation failed" prefix, names the property and appends the original exception. The token lookup becomes a plain loop over the same list in the same order, stopping at the first non-null value. That keeps the documented precedence, leaves aclToken null when nothing is set, and lets a ConsulException leave the loop no matter whether that class is checked. Inside a lambda that would not compile if it were checked. I keep the List and Arrays.asList, so the order stays in one visible place.

Port parsing moves into a second helper, parsePort. It uses Integer.parseInt, which accepts exactly what Integer.valueOf accepts, and rejects anything below 1 or above 65535. Both failures end in one catch of IllegalArgumentException, which covers NumberFormatException and the range check. That gives one message: "ConsulConfig creation failed: spring.cloud.consul.port is '80a', but must be a whole number from 1 to 65535.", with the original exception as the cause. I always pass a cause because the only ConsulException constructor used in this class takes a message and a Throwable. I do not want to rely on any other. The stale comment about Integer.valueOf gets rewritten to describe the new behaviour.

The outer catch stays, because the setters on ConsulConfig may still throw IllegalArgumentException. Its fixed text becomes "ConsulConfig creation failed: " followed by the exception itself. I concatenate the exception rather than getMessage() because getMessage() can be null, and the exception's string form always names its class. The exception type callers see does not change. Every failure that getConsulConfig wrapped before is still a ConsulException, and the initializers and the resolver keep working as they are written.

For initURIMap I add a private static requireSetting that takes the value and its URI variable name. A null or blank value raises an IllegalStateException naming the setting and its value. Otherwise the trimmed value is returned, exactly as today. Because URI_VAR_SCHEME and URI_VAR_HOST are "scheme" and "host", the message can point at spring.cloud.consul.scheme or spring.cloud.consul.host. A config whose host is null now gives "Consul host is not configured (was null); set spring.cloud.consul.host before building Consul URIs." instead of a NullPointerException. A host of "  " gives the same message with the value quoted. IllegalStateException is unchecked like the NullPointerException it replaces, so the three callers that call initURIMap compile unchanged. Well-formed configs produce exactly the same map.

I considered validating scheme and host inside getConsulConfig as well. ConsulConfig derives defaults from the environment that I only see through its getters, though, and a config can also be built elsewhere and handed straight to the constructor. Checking at the point of use in initURIMap catches both routes. I leave the hasConsulPropertySource methods alone, since they have no error path of their own. I also leave the constructor alone, so that failure timing for existing callers does not move.

There are two deliberate behaviour changes, and the task asks for both. A port outside 1 to 65535 now fails in getConsulConfig, where it used to be accepted. A blank scheme or host now fails in initURIMap, where it used to produce a broken URI. Everything else stays as it is: the token precedence, the null token when no alias is set, and the override-only-when-set rule for scheme, host and port. The doc comments on initURIMap and getConsulConfig are updated to say what is reported.

Tests should pin the following. Port "80a" gives a ConsulException whose message contains "spring.cloud.consul.port" and "'80a'" and whose cause is a NumberFormatException. Ports "0" and "65536" are rejected, while "1" and "65535" are accepted. A property whose value is an unresolvable placeholder gives a message naming that property. With both "CONSUL_TOKEN" and "spring.cloud.consul.token" set, the first still wins. With no token alias set, the token is null. initURIMap throws IllegalStateException naming "host" for a null host and for a whitespace-only host. A scheme of " http " with port 8500 still gives the values "http" and "8500".

@@ -87,12 +87,13 @@
   /**
    * Returns a new mutable map on each call, so a caller can add its own keys without affecting
    * other calls. Scheme and host are trimmed and the int port becomes text, e.g. port 80 gives
-   * "80".
+   * "80". A missing or blank scheme or host raises an IllegalStateException that names the
+   * setting, instead of a bare NullPointerException or a URI such as "://:80".
    */
   public Map<String, String> initURIMap() {
     Map<String, String> uriVariables = new HashMap<>();
-    final String scheme = this.consulConfig.getScheme().trim();
-    final String host = this.consulConfig.getHost().trim();
+    final String scheme = requireSetting(this.consulConfig.getScheme(), URI_VAR_SCHEME);
+    final String host = requireSetting(this.consulConfig.getHost(), URI_VAR_HOST);
     final String port = String.valueOf(this.consulConfig.getPort());
     uriVariables.put(URI_VAR_SCHEME, scheme);
     uriVariables.put(URI_VAR_HOST, host);
@@ -102,42 +103,59 @@
   }
 
   /**
+   * Returns the trimmed value of a required URI setting, or fails with a message that names the
+   * matching spring.cloud.consul property and the value it had.
+   */
+  private static String requireSetting(final String value, final String name) {
+    if( null == value || value.trim().isEmpty() )
+      throw new IllegalStateException("Consul " + name + " is not configured (was "
+          + (null == value ? "null" : "'" + value + "'")
+          + "); set spring.cloud.consul." + name + " before building Consul URIs.");
+    return value.trim();
+  }
+
+  /**
    * Starts from the values ConsulConfig derives from the environment, then overrides scheme, host
-   * and port only when the matching spring.cloud.consul property is set.
+   * and port only when the matching spring.cloud.consul property is set. Every failure is a
+   * ConsulException whose message names the property at fault where one is known: a value that
+   * cannot be resolved, or a port that is not a whole number from 1 to 65535.
    */
   public static ConsulConfig getConsulConfig(Environment environment) throws ConsulException {
 
     ConsulConfig cc = new ConsulConfig(environment);
 
     try {
-      String scheme = environment.getProperty("spring.cloud.consul.scheme");
+      String scheme = readProperty(environment, "spring.cloud.consul.scheme");
       if( null != scheme)
         cc.setScheme(scheme);
       
-      String host = environment.getProperty("spring.cloud.consul.host");
+      String host = readProperty(environment, "spring.cloud.consul.host");
       if( null != host )
         cc.setHost(host);
       
-      String port = environment.getProperty("spring.cloud.consul.port");
-      // A non-numeric port makes Integer.valueOf throw NumberFormatException, a subclass of
-      // IllegalArgumentException, so it is wrapped in ConsulException below.
+      String port = readProperty(environment, "spring.cloud.consul.port");
+      // parsePort reports a non-numeric or out-of-range value together with the property name
+      // and the offending value, instead of a bare NumberFormatException.
       if( null != port )
-        cc.setPort(Integer.valueOf(port));
+        cc.setPort(parsePort(port));
       
       // The order of this list sets precedence: the first name with a non-null value wins.
       List<String> tokenVars = Arrays.asList("consul.token", "CONSUL_TOKEN",
           "spring.cloud.consul.token", "SPRING_CLOUD_CONSUL_TOKEN",
           "spring.cloud.consul.config.aclToken", "SPRING_CLOUD_CONSUL_CONFIG_ACLTOKEN");
-      String aclToken = tokenVars.stream()
-          .map(e -> environment.getProperty(e))
-          .filter(e -> e != null)
-          .findFirst().orElse(null);
+      // A plain loop, so that a token property that cannot be read fails with its own name.
+      String aclToken = null;
+      for (String tokenVar : tokenVars) {
+        aclToken = readProperty(environment, tokenVar);
+        if( null != aclToken )
+          break;
+      }
 
       // When none of the token names is set, the token is explicitly set to null.
       cc.setToken( aclToken );
       
     } catch (IllegalArgumentException | SecurityException ex) {
-      throw new ConsulException("ConsulConfig creation failed.", ex);
+      throw new ConsulException("ConsulConfig creation failed: " + ex, ex);
     }
     return cc;
   }
@@ -184,4 +202,34 @@
     return result;
   }
 
+  /**
+   * Reads one property, wrapping a resolution or access failure in a ConsulException that names
+   * the property.
+   */
+  private static String readProperty(final Environment environment, final String name)
+      throws ConsulException {
+    try {
+      return environment.getProperty(name);
+    } catch (IllegalArgumentException | SecurityException ex) {
+      throw new ConsulException("ConsulConfig creation failed: property '" + name
+          + "' could not be read: " + ex, ex);
+    }
+  }
+
+  /**
+   * Parses spring.cloud.consul.port, accepting only whole numbers from 1 to 65535 and reporting
+   * the offending value otherwise.
+   */
+  private static int parsePort(final String port) throws ConsulException {
+    try {
+      final int value = Integer.parseInt(port);
+      if( value < 1 || value > 65535 )
+        throw new IllegalArgumentException("Port " + value + " is outside 1 to 65535.");
+      return value;
+    } catch (IllegalArgumentException ex) {
+      throw new ConsulException("ConsulConfig creation failed: spring.cloud.consul.port is '"
+          + port + "', but must be a whole number from 1 to 65535.", ex);
+    }
+  }
+
 }
